Tapping the tag icon in the tag search list toggles the favorite right away, and every tap fires a request. A quick double tap on a favorite tag therefore sends a delete and then a create for the same tag before the first has been answered. The end state then depends on which request the backend handles last, and the icon may not match. Until the result of a toggle comes back in a new list, the row should ignore further icon taps for that tag. Opening tags by tapping the row must keep working as it does now.

Today the ivTag click handler reads `item.isFavorite()`. If it is true, it hands the id to `deleteFavoriteCallback`. Otherwise it hands the whole item to `createFavoriteCallback`. Then it flips the flag on the item and rebinds. The flip is what makes the icon respond at once. It also means the next tap sees the flipped value and sends the opposite request. Nothing ties the second tap to the first request still being in flight, so two quick taps always produce two contradictory calls.

Take a tag with hashTagId "travel" and favorite true. Tapping twice now gives `deleteFavoriteCallback("travel")`, the flag goes to false, then `createFavoriteCallback(item)`, and the flag goes back to true. The row ends up showing a favorite. What the backend ends with depends on the order in which those two requests finish. With the change, the first tap still sends the delete and flips the flag to false. The second tap is swallowed because "travel" is pending. Only after a list arrives that carries a new instance for "travel" will a tap send `createFavoriteCallback`.

The hard part is deciding when a toggle has "come back". The adapter never sees the callbacks' results. The one signal it gets is a new list. The item the handler flipped is a specific object in the current list. When a refresh arrives, the repository probably builds fresh HashTagViewModel objects. So I key a map by hashTagId and store the exact instance that was flipped. An entry is stale as soon as a different instance with the same id shows up. Comparing identity instead of the favorite flag matters here. A refresh that confirms the flip and a refresh that reverts it should both unlock the row.

There are two places where a new instance can reach the adapter. Usually it arrives through DiffUtil. A subtle case is when the server confirms the flip. The old, already mutated item then equals the new one, and `areContentsTheSame` returns true. The row is never rebound, so a check in `bindItem` alone would leave the tag locked forever. So `areItemsTheSame` also looks at `newItem` and drops the pending entry when the instance differs. The other path is a list that reaches binding without a diff, such as the first submission into an empty list. It can also happen when contents differ and the row rebinds. For those, `bindItem` runs the same check before binding. A small private static helper does the check for both callers, using a conditional `remove(id, flipped)` so it never drops a newer entry by mistake.

The diff runs on a background executor from `AppExecutors`, while taps arrive on the main thread. So the map has to be a `ConcurrentHashMap`. A plain HashMap would be shared across threads without any guard.

There is a wiring problem. The diff callback is an anonymous class built inside the `super(...)` call, before any instance field exists. It cannot reach a field of the adapter. It can capture a constructor parameter, though. The public constructor therefore keeps its exact signature and delegates to a private constructor. It passes a new `ConcurrentHashMap`, which the callback captures and the private constructor stores in the field. Callers keep building the adapter the same way, with `appExecutors` and three callbacks, and the test that casts the adapter out of the RecyclerView is unaffected. The comment about `userCallback` still describes what happens to that parameter, so it stays as it is.

I considered a simpler option. I could disable ivTag while a toggle is pending and re-enable it on bind. It fails for the same reason as a bind-only check. When the diff finds equal contents, nothing rebinds, and the icon would stay disabled. An early return in the click handler reads the map at tap time, so it always sees the current state. I also thought about a timeout, but the adapter has no clock or scheduler to rest on. A guess at latency would be arbitrary.

ConcurrentHashMap rejects null keys, and `areItemsTheSame` compares ids with the null-safe `Intrinsics.areEqual`, so a null hashTagId looks possible. For such a tag the handler skips the pending bookkeeping and behaves as before. It sends the request, flips the flag and rebinds. The helper returns early for a null id as well. The delete call keeps using `item.getHashTagId()` unchanged.

One edge case stays open. A request might fail without any new list being emitted. The tag's icon then ignores taps until the next list arrives or a new adapter is made, for example when the fragment is recreated. Before the change the icon would be wrong in that case anyway, so waiting for real data is the more honest behaviour. A tag that drops out of the list keeps its map entry until it comes back as a new instance, and that instance clears the entry. The map can hold at most one entry per tag, so this costs almost nothing.

The in-place mutation stays. Keeping it is what lets the icon update instantly, and the diff behaviour around it does not change. The class comment says taps flip the flag locally, and it now also says that later taps are ignored until fresh data arrives. A new comment just before the flip notes that the flipped instance is remembered.

A test should double-click ivTag on a favorite tag and check that only the delete callback fired. Then it should submit a list with a new instance for the same id and equal contents, and check that the next tap fires the create callback. That second step is the DiffUtil path where nothing rebinds. Another case should cover a first submission into an empty adapter. One more should check that tapping the row still calls the hashtag callback every time, even while the icon is locked.

@@ -3,7 +3,8 @@
  * diff callback. Rows count as the same when their hashTagId values match, and as unchanged when
  * the items are equal. A tap on the item view goes to the hashtag callback. A tap on ivTag adds or
  * removes the tag as a favorite, then flips the flag locally and rebinds so the row updates at
- * once.
+ * once. Further taps on that tag's icon are ignored until a fresh instance of the tag arrives in
+ * a new list, so one toggle cannot be followed by its opposite before the first one lands.
  */
 package com.dralavia.storysaver.ui.search.tags;
 
@@ -24,16 +25,32 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class HashTagAdapter extends DataBindingListAdapter<HashTagViewModel, HashTagItemBinding3> {
     private final Function1<HashTagViewModel, Unit> hashTagCallback;
     private final Function1<HashTagViewModel, Unit> createFavoriteCallback;
     private final Function1<String, Unit> deleteFavoriteCallback;
+    /**
+     * Favorite toggles sent but not yet answered by a fresh list, keyed by hashTagId. The value is
+     * the exact item instance that was flipped locally; the entry is dropped as soon as a
+     * different instance with the same id reaches the diff or a bind.
+     */
+    private final Map<String, HashTagViewModel> pendingFavoriteToggles;
 
     @Override
     protected void bindItem(HashTagItemBinding3 binding, HashTagViewModel item, int position) {
+        clearIfRefreshed(pendingFavoriteToggles, item);
         binding.setViewModel(item);
         binding.item.setOnClickListener(it -> hashTagCallback.invoke(item));
         binding.ivTag.setOnClickListener(it -> {
+            String hashTagId = item.getHashTagId();
+            // Ignores taps on a tag whose previous toggle has not come back in a new list yet, so
+            // a quick double tap cannot send both a delete and a create.
+            if (hashTagId != null && pendingFavoriteToggles.containsKey(hashTagId)) {
+                return;
+            }
             // Uses the flag from before the flip. A favorite tag passes only its hashTagId to
             // deleteFavoriteCallback, and any other tag passes the whole item to
             // createFavoriteCallback.
@@ -41,6 +58,10 @@
                 deleteFavoriteCallback.invoke(item.getHashTagId());
             } else {
                 createFavoriteCallback.invoke(item);
+            }
+            // Remembers the flipped instance so that only a fresh instance unlocks the icon.
+            if (hashTagId != null) {
+                pendingFavoriteToggles.put(hashTagId, item);
             }
             // Changes the bound item in place and rebinds, so the icon reflects the new favorite
             // state before any new list arrives.
@@ -63,6 +84,17 @@
                           Function1<? super HashTagViewModel, Unit> userCallback,
                           Function1<? super HashTagViewModel, Unit> createFavoriteCallback,
                           Function1<? super String, Unit> deleteFavoriteCallback) {
+        // The diff runs on a background executor while taps arrive on the main thread, so the
+        // pending toggles live in a concurrent map shared by both.
+        this(appExecutors, userCallback, createFavoriteCallback, deleteFavoriteCallback,
+                new ConcurrentHashMap<>());
+    }
+
+    private HashTagAdapter(AppExecutors appExecutors,
+                           Function1<? super HashTagViewModel, Unit> userCallback,
+                           Function1<? super HashTagViewModel, Unit> createFavoriteCallback,
+                           Function1<? super String, Unit> deleteFavoriteCallback,
+                           Map<String, HashTagViewModel> pendingFavoriteToggles) {
         // areContentsTheSame is handed whole items and areItemsTheSame only hashtag ids, so rows sharing an id count as the same
         // entry.
         super(appExecutors, new DiffUtil.ItemCallback<HashTagViewModel>() {
@@ -74,6 +106,9 @@
 
             @Override
             public boolean areItemsTheSame(HashTagViewModel oldItem, HashTagViewModel newItem) {
+                // A new instance for a pending id means the toggle has come back, even when the
+                // contents compare equal and the row is never rebound.
+                clearIfRefreshed(pendingFavoriteToggles, newItem);
                 return Intrinsics.areEqual(oldItem.getHashTagId(), newItem.getHashTagId());
             }
         });
@@ -81,6 +116,23 @@
         this.hashTagCallback = (Function1<HashTagViewModel, Unit>) userCallback;
         this.createFavoriteCallback = (Function1<HashTagViewModel, Unit>) createFavoriteCallback;
         this.deleteFavoriteCallback = (Function1<String, Unit>) deleteFavoriteCallback;
+        this.pendingFavoriteToggles = pendingFavoriteToggles;
+    }
+
+    /**
+     * Drops the pending toggle for the item's hashTagId when the given item is a different
+     * instance from the one flipped locally, meaning a fresh list has delivered it.
+     */
+    private static void clearIfRefreshed(Map<String, HashTagViewModel> pendingToggles,
+                                         HashTagViewModel item) {
+        String hashTagId = item.getHashTagId();
+        if (hashTagId == null) {
+            return;
+        }
+        HashTagViewModel flipped = pendingToggles.get(hashTagId);
+        if (flipped != null && flipped != item) {
+            pendingToggles.remove(hashTagId, flipped);
+        }
     }
 
     /**
